Every anti-fraud event is currently assembled field by field in a JSONObject map, and that map is then walked again just to produce the JSON string we send. The map is never read for anything else, so each report pays for hash entries and a second pass. Ad events are the worst case, because their breakdown counts add more fields. Please make building an event cheaper by producing the string in one pass. The output must stay the same: field names, order, number formatting, breakdown counts replacing same-named fields, and dropping an event with an invalid value.

The cost sits in emit. It creates a JSONObject, puts three context fields into it, runs the build lambda on the same object, and finally calls toString. Nothing reads a field back between the first put and the toString call, so the object serves only as a temporary buffer for text.

That buffer is not free. On Android a JSONObject keeps its fields in a linked hash map, so every put hashes the key, allocates an entry and may grow the table. When toString runs, it iterates over the whole map and feeds each pair to a JSONStringer, which appends to a StringBuilder. Each field is therefore handled twice, and the first handling exists only to enable the second.

The ad events show this best. Besides the context fields, they write value, revenue and install_day, followed by one field for every entry of extras. With two breakdown counts that makes eight map entries, and each further ad position or platform adds another. GrowthAntiFraud calls reportAdFsTimes and reportAdRvTimes with separate counts, revenues and extras, so a round that reports both kinds pays for this twice.

The direct remedy is to write into a JSONStringer from the start. It belongs to the same org.json package, and it is the class that Android's JSONObject.toString uses internally. The text is then produced while the fields arrive, and the intermediate map with its entries disappears. I make no claim about how many microseconds this saves; the gain I can derive from the code is one map, its entries and one traversal per event.

I also consider a plain StringBuilder with a guessed initial capacity, which could avoid some buffer growth as well. However, I would then have to reproduce the string escaping and the number rules of org.json by hand. Those rules have surprises: a whole-number double is written without a fraction, so a rate of 1.0 appears as 1. Since the receiving side probably depends on the present format, I prefer to let JSONStringer apply the same rules.

The real difficulty is duplicate keys. A JSONObject replaces the value when the same name is put twice, and it keeps the name in its first position. The comment in reportAdFsTimes says explicitly that an extras key named value, revenue or install_day replaces the fixed field. A JSONStringer has no memory of earlier names, so a naive conversion would write such a name twice and produce ambiguous JSON.

I therefore resolve the override at the moment a fixed field is written. The private put extension takes the extras map and writes the value from extras if the name is present there, and the supplied value otherwise. Afterwards putExtras writes the remaining entries and skips every name in AD_FIXED_KEYS, because those names are already in the output. Both the winning value and its position match what the map gives today.

The context fields need the same care. They are written in emit before the lambda runs, and today an extras key called current_session_time would overwrite the context value as well. For this reason emit also accepts extras and passes it to its three put calls, and AD_FIXED_KEYS contains the three context names in addition to the ad fields. The parameter defaults to an empty map, so events without breakdown counts do not have to mention it.

Take reportAdFsTimes with installDay 2, value 5, revenue 0.12 and extras holding ad_pos_1 = 3 and ad_platform_1 = 5. Under the present lines, eight entries go into the map and toString then renders them, with the part after the context fields reading "value":5,"revenue":0.12,"install_day":2,"ad_pos_1":3,"ad_platform_1":5. Under the new lines, the same eight pairs are appended directly and the text is identical, provided extras iterates in the same order.

Now take the same call with extras holding value = 7 and ad_pos_1 = 3. Today the map first stores 5 under value and then replaces it with 7, so the output contains "value":7 once, ahead of revenue. With the new lines, put finds 7 in extras and writes it in that position, and putExtras skips value and writes only ad_pos_1. The string again contains value exactly once.

Invalid numbers must continue to drop the event. JSONObject.put throws JSONException for a NaN or infinite double, and JSONStringer throws the same exception type when it converts such a number to text. All writes, including the opening and closing of the object, stay inside the existing try block, so a failure still ends in the error log and the early return. A half-written stringer is simply discarded. The comment beside the rate guard names JSONObject.put as the place of rejection, so it has to name JSONStringer instead.

Calling the extension put is deliberate. The lambda receiver changes from JSONObject to JSONStringer, but a line such as put("game_start_times", startTimes) still compiles and keeps its meaning, so the report bodies without extras need no rewriting. The value parameter is Any, which leads to the stringer's general value method. That method formats Int, Long, Double and BigDecimal with the number conversion that JSONObject.toString also uses. Boxing a primitive there is no regression, because the map had to box it as well.

The public methods keep their signatures, so the calls in GrowthAntiFraud are unaffected. I keep emit inline, because that avoids allocating a function object for each lambda. The added cost is a lookup in extras for each fixed field and a set lookup for each breakdown entry, and neither allocates a map entry. The header comment describes the lambda as running on the same JSONObject and overwriting context keys, so it must describe the streaming behaviour and the override rule instead.

Tests should compare complete strings rather than parsed objects, because parsing could hide a duplicate name or a changed order. I would pin an ad event with ordinary extras, one whose extras contain value, and one whose extras contain current_session_time, checking each time that the name occurs once and in its original position. A rate of 1.0 and a revenue such as 0.12 would pin the number format. These tests should run against Android's org.json, since other implementations of the package may order JSONObject fields differently.

@@ -2,9 +2,12 @@
  * Builds anti-fraud analytics events and sends them through UnityAppsFlyer.logEvent as a JSON
  * string. Each public report method passes an event name and a field-writing lambda to the private
  * inline emit. emit first writes the current session seconds, the cumulative foreground seconds
- * and the current install day, then runs the lambda on the same JSONObject. A lambda key with the
- * same name as a context key would therefore overwrite it. If any put throws JSONException, the
- * event is logged as an error and not sent.
+ * and the current install day, then runs the lambda on the same JSONStringer. The JSON text is
+ * produced while the fields are written, without an intermediate JSONObject. A JSONStringer does
+ * not replace earlier fields, so a name must be written only once per event. The ad events accept
+ * extras whose keys may equal a fixed field name: put then writes the extras value in the place of
+ * the fixed one, and putExtras skips that key. If any put throws JSONException, the event is
+ * logged as an error and not sent.
  */
 package com.melteno.engage.growth.antifraud
 
@@ -14,7 +17,7 @@
 import java.math.BigDecimal
 
 import org.json.JSONException
-import org.json.JSONObject
+import org.json.JSONStringer
 
 /**
  * 防刷事件构造与上报。
@@ -38,6 +41,19 @@
     private const val KEY_ACC_CURRENT_SESSION_TIME = "acc_current_session_time"
     private const val KEY_CURRENT_INSTALL_DAY = "current_install_day"
     private const val KEY_INSTALL_DAY = "install_day"
+    private const val KEY_VALUE = "value"
+    private const val KEY_REVENUE = "revenue"
+
+    // Every field an ad event writes before its extras. putExtras skips these names, because put
+    // has already written the extras value for them.
+    private val AD_FIXED_KEYS = setOf(
+        KEY_CURRENT_SESSION_TIME,
+        KEY_ACC_CURRENT_SESSION_TIME,
+        KEY_CURRENT_INSTALL_DAY,
+        KEY_VALUE,
+        KEY_REVENUE,
+        KEY_INSTALL_DAY
+    )
 
     /**
      * 开局：
@@ -88,7 +104,7 @@
     ) {
         emit(FEAT_GAME_FINISH_RATE) {
             // The guard matters because finishTimes/0 as a double gives NaN or Infinity, which
-            // JSONObject.put rejects with JSONException, dropping the whole event in emit. For
+            // JSONStringer rejects with JSONException, dropping the whole event in emit. For
             // example, 3 finishes over 4 starts gives 0.75.
             put("rate", if (startTimes <= 0) 0.0 else finishTimes.toDouble() / startTimes)
             put("game_start_times", startTimes)
@@ -105,15 +121,13 @@
     fun reportAdFsTimes(
         installDay: Int, value: Int, revenue: BigDecimal, extras: Map<String, Int>
     ) {
-        emit(FEAT_AD_FS_TIMES) {
-            put("value", value)
-            put("revenue", revenue)
-            put(KEY_INSTALL_DAY, installDay)
-            // The breakdown counts (ad_pos_*, ad_platform_*) are written after the fixed fields,
-            // so an extras key named value, revenue or install_day would replace that field.
-            extras.forEach { (key, eventValue) ->
-                put(key, eventValue)
-            }
+        emit(FEAT_AD_FS_TIMES, extras) {
+            put(KEY_VALUE, value, extras)
+            put(KEY_REVENUE, revenue, extras)
+            put(KEY_INSTALL_DAY, installDay, extras)
+            // The breakdown counts (ad_pos_*, ad_platform_*) are written after the fixed fields.
+            // An extras key named value, revenue or install_day replaces that field in its place.
+            putExtras(extras)
         }
     }
 
@@ -125,31 +139,53 @@
     fun reportAdRvTimes(
         installDay: Int, value: Int, revenue: BigDecimal, extras: Map<String, Int>
     ) {
-        emit(FEAT_AD_RV_TIMES) {
-            put("value", value)
-            put("revenue", revenue)
-            put(KEY_INSTALL_DAY, installDay)
+        emit(FEAT_AD_RV_TIMES, extras) {
+            put(KEY_VALUE, value, extras)
+            put(KEY_REVENUE, revenue, extras)
+            put(KEY_INSTALL_DAY, installDay, extras)
             // Same layout as the FS event, including extras overriding same-named fixed fields.
-            extras.forEach { (key, eventValue) ->
-                put(key, eventValue)
+            putExtras(extras)
+        }
+    }
+
+    /**
+     * 写入一个字段；extras 中有同名键时，在该位置写入 extras 的值。
+     */
+    private fun JSONStringer.put(
+        name: String, value: Any, extras: Map<String, Int> = emptyMap()
+    ) {
+        key(name).value(extras[name] ?: value)
+    }
+
+    /**
+     * 写入 extras 中的其余字段，跳过已由 [put] 写入的固定字段。
+     */
+    private fun JSONStringer.putExtras(extras: Map<String, Int>) {
+        extras.forEach { (name, count) ->
+            if (name !in AD_FIXED_KEYS) {
+                put(name, count)
             }
         }
     }
 
     /**
      * 写入通用上下文字段和事件字段后上报；构造参数失败时只记日志，不上报。
+     *
+     * @param extras 可覆盖同名上下文字段的附加字段；其余键由 build 写入
      */
     private inline fun emit(
-        eventName: String, build: JSONObject.() -> Unit
+        eventName: String, extras: Map<String, Int> = emptyMap(), build: JSONStringer.() -> Unit
     ) {
-        val params = JSONObject()
+        val params = JSONStringer()
         try {
+            params.`object`()
             // The context fields are put before build runs, so they are present in every event
             // whose build succeeds.
-            params.put(KEY_CURRENT_SESSION_TIME, ForegroundSessionTimer.currentSessionSeconds())
-            params.put(KEY_ACC_CURRENT_SESSION_TIME, ForegroundSessionTimer.currentCumulativeForegroundSeconds())
-            params.put(KEY_CURRENT_INSTALL_DAY, InstallDay.current())
+            params.put(KEY_CURRENT_SESSION_TIME, ForegroundSessionTimer.currentSessionSeconds(), extras)
+            params.put(KEY_ACC_CURRENT_SESSION_TIME, ForegroundSessionTimer.currentCumulativeForegroundSeconds(), extras)
+            params.put(KEY_CURRENT_INSTALL_DAY, InstallDay.current(), extras)
             params.build()
+            params.endObject()
         } catch (e: JSONException) {
             // The return leaves emit itself, because emit is inline and the return is not inside
             // the lambda. Nothing is logged as emitted or sent to AppsFlyer.
